The expression display in the calculator fits its font to the line limit in a slow and fragile way. It walks the size in tiny steps, which can mean hundreds of layouts per keystroke. It writes trial sizes straight into the view's paint, so a failed shrink leaves the view at a size that was never applied properly. The result depends on whatever size the view had before. Text set before the view is laid out, or after its width changes, is never fitted at all.

The display should always show the largest size within the configured range at which the text fits the line limit. It should get there with little work and fit again whenever its width changes.

Today `setExpression` measures with `getPaint()`, the view's own paint. It builds one `DynamicLayout` at the current `getTextSize()`. If the text takes more than `maxLines`, it lowers `fontSize` by 0.025 px at a time and calls `textPaint.setTextSize(fontSize)` on that same paint for every candidate, until a layout fits. If the text fits and the size is below `maxTextSize`, it grows in the same steps until a line too many appears, then steps back once. The comment above the shrinking loop already admits the cost: shrinking from 40 px to 20 px can build up to 800 layouts, and this runs every time the calculator updates the expression.

There are three weaknesses beyond speed. The first is paint state. When nothing fits before `minTextSize`, `setTextSize` is never called, yet the paint has already been stepped down to roughly the minimum. The view then draws at a size it never applied through the normal path, with no relayout requested.

The second is that the result depends on history. Growth starts from the current size and stops one step short of the first value at or beyond `maxTextSize`. Take a range of 20 to 40 px where the text was shrunk to 30 px and is then cleared to something short. The loop climbs to about 40.02, exits, and subtracts 0.025, so the display settles just under 40 instead of at 40.

The third is timing. Everything relies on `getLayout()` and a real width. Before the first layout, `getLayout()` is null, the call throws inside the `try`, and the empty `catch` swallows it. Nothing refits the text once the width is known, and nothing refits when the width later changes.

I replace the stepping with a search over the whole range that ignores the previous size. If the text fits at `maxTextSize`, that is the answer. Otherwise I bisect between `minTextSize` and `maxTextSize`. The low end stays either a size that fits or the minimum itself, and the high end stays a size that overflows. The search stops once the two are within 0.025 px, the same granularity the old steps used, which I keep in a constant. For a 20 px range that is about ten halvings, since 800 intervals need ten, plus the first check at the maximum. This relies on the line count never falling as the font grows. That holds for normal line breaking and is the same assumption the old loops made when they stopped at the first change. If even the minimum overflows, the minimum is used and applied through `setTextSize`, so the overflowing case ends in a defined state.

I measure with a copy, `new TextPaint(getPaint())`, so candidate sizes never touch the view's paint. The only way the view's size changes is the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`, and only when the size actually differs. For measuring I use `StaticLayout`, as `isTextOverflowing` already does. A `DynamicLayout` watches for edits, which a throwaway measurement never needs. That leaves the `DynamicLayout` import unused, so I swap it for `android.text.Layout`, which I need for the alignment type.

The alignment still comes from `getLayout().getAlignment()` when a layout exists. Otherwise it falls back to `Layout.Alignment.ALIGN_NORMAL`, so the method no longer depends on an exception for control flow. The real guard is the width. When `getWidth() - getPaddingLeft() - getPaddingRight()` is zero or negative, fitting is skipped, because any measurement at that width is meaningless. Null text is skipped as well. So is an empty or reversed range, which `setExpression` already returns early for; the fitting routine also checks it because it is called from a second place.

That second place is a new `onSizeChanged` override. When `hasSizeRange` is set and the width differs from the old one, it fits the current `getText()` again. This also covers the first layout, where the old width is 0, so text set before layout finally gets fitted. `setTextSize` requests a layout, so calling it during a layout pass is wrong. The refit is therefore posted with `post(Runnable)` and runs after the pass completes. The refit changes only the size, not the text or the selection.

Another approach the code suggests is to keep the loops and just enlarge the step. That trades accuracy for speed, and it keeps the history dependence and the paint mutation. A second is to keep starting from `getTextSize()` and search only in one direction. That keeps the "just under the maximum" quirk and makes the result depend on earlier keystrokes. Searching the full range from scratch avoids both, and the search is cheap enough to redo on every call.

`setExpression` keeps its outer shape. It still sets the text first when it is non-null. It still calls `setText(text)` and returns without touching the selection when there is no size range. It still returns right after the first `setText` when `minTextSize >= maxTextSize`. After sizing, it still sets the text again and places the cursor at the end, or at 0 for null. `isTextOverflowing` stays as it is: it still measures with the view's paint and still returns false before layout. In the calculator screen, `setExpression(expressionText)` and `isTextOverflowing(scaleDigits, number)` therefore keep their signatures and their contract. Callers will notice a few changes. The chosen size is now the largest fitting one rather than one reached from the previous size. Text that cannot fit ends at exactly `minTextSize`. The display also refits on its own when its width changes.

Two examples with a range of 20 to 40 px. First, an expression whose largest fitting size is about 30.3 px, typed while the view sits at 40. Today that takes roughly 390 shrink steps, each a new layout plus a paint write, and ends near 30.3. With the search it takes one check at 40 and ten halvings, and it ends within 0.025 px below the true limit. Second, clearing the display back to a short expression from 30 px. Today it climbs for about 400 steps and settles a hair under 40. With the search, the first check at 40 fits, so the size is exactly 40 after one layout.

A test should pin down a few cases on a laid-out view with a known width. Text that fits at the maximum must end at `maxTextSize`. Text that needs shrinking must end at a size where the layout has at most `maxLines` lines, while a size 0.025 px larger does not. Text that overflows even at the minimum must end at `minTextSize`. Setting a long expression before layout and then giving the view a width must leave it fitted after the posted refit runs. `getPaint().getTextSize()` must equal the applied size after each call. Finally, the no-range case must still just replace the text.

@@ -1,15 +1,17 @@
 /*
  * An EditText whose text size can be fitted to a line limit. When the fit attributes are all
- * present, setExpression shrinks or grows the font in small steps so the text fills at most
- * maxLines at the view's current width. isTextOverflowing answers the same question for any string
- * without changing the view. Both measure with the view's own paint and need a laid-out view;
- * before layout, getLayout() is null and the measuring code falls into its exception handler.
+ * present, setExpression picks the largest size between the minimum and maximum at which the text
+ * fills at most maxLines at the view's current width, and the fit is redone whenever the width
+ * changes. Fitting measures with a copy of the view's paint and waits for a known width.
+ * isTextOverflowing answers the same question for any string without changing the view; it
+ * measures with the view's own paint and needs a laid-out view, since before layout getLayout() is
+ * null and its measuring code falls into its exception handler.
  */
 package com.cyvira.cashierapp.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.DynamicLayout;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private float maxTextSize;
     private int maxLines;
     private boolean hasSizeRange = false;
+    // Sizes closer together than this are not told apart when searching for the fitting size.
+    private static final float FIT_PRECISION = 0.025f;
 
     public ExpressionEditText(Context context) {
         super(context);
@@ -57,6 +61,21 @@
         a.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how many lines the text takes, so the size is fitted again. The fit
+        // runs after the current layout pass, because setTextSize requests a new layout.
+        if (hasSizeRange && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextSize(getText().toString());
+                }
+            });
+        }
+    }
+
     public boolean isTextOverflowing(int numLines, String currentText) {
         if (currentText != null && numLines > 0) {
             TextPaint tp = getPaint();
@@ -80,10 +99,6 @@
 
     public void setExpression(String text) {
         Log.d(tag, "start");
-        TextPaint textPaint = getPaint();
-
-        int visibleSpace = getWidth() - getPaddingLeft() - getPaddingRight();
-        float fontSize = getTextSize();
 
         if (text != null)
             setText(text);
@@ -98,49 +113,50 @@
         // An empty or reversed range means no fitting; the text has already been set above.
         if (minTextSize >= maxTextSize)
             return;
-        try {
-            DynamicLayout layout = new DynamicLayout(text, textPaint,
-                    visibleSpace, getLayout().getAlignment(), 0, 0, false);
-            if (layout.getLineCount() > maxLines) {
-                // Steps are 0.025 px, so shrinking from 40 px to 20 px can build up to 800
-                // layouts. Each candidate size is written straight into the view's own paint.
-                final float step = 0.025f;
-                while (fontSize > minTextSize) {
-                    fontSize -= step;
-                    textPaint.setTextSize(fontSize);
-                    if (new DynamicLayout(text, textPaint,
-                            visibleSpace, getLayout().getAlignment(), 0, 0, false)
-                            .getLineCount() <= maxLines) {
-                        // The first size at which the text fits within maxLines becomes the view's
-                        // size. If nothing fits before minTextSize is reached, setTextSize is not
-                        // called.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        break;
-                    }
-                }
-            } else if (fontSize < maxTextSize) {
-                final float step = 0.025f;
-                // Grows until the text spills onto one line too many or the size reaches
-                // maxTextSize.
-                while (fontSize < maxTextSize && layout.getLineCount() <= maxLines) {
-                    fontSize += step;
-                    textPaint.setTextSize(fontSize);
-                    layout = new DynamicLayout(text, textPaint,
-                            visibleSpace, getLayout().getAlignment(), 0, 0, false);
-                }
-                // Steps back to the last size that still fitted. If 20.5 px is the first size to
-                // add a line, 20.475 px is kept.
-                fontSize -= step;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-            }
-
-        } catch (Exception exc) {
-
-        }
+        fitTextSize(text);
         // The text is set again after sizing and the cursor is placed at its end; null text leaves
         // the cursor at 0.
         setText(text);
         setSelection(text == null ? 0 : text.length());
     }
+
+    private void fitTextSize(String text) {
+        // Before layout the width is unknown; onSizeChanged fits the text once it is.
+        int visibleSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || visibleSpace <= 0 || minTextSize >= maxTextSize)
+            return;
+
+        Layout.Alignment alignment = getLayout() != null
+                ? getLayout().getAlignment() : Layout.Alignment.ALIGN_NORMAL;
+        // Candidate sizes are tried on a copy, so the view's own paint changes only through
+        // setTextSize.
+        TextPaint measurePaint = new TextPaint(getPaint());
+
+        float fontSize;
+        if (countLines(text, measurePaint, maxTextSize, visibleSpace, alignment) <= maxLines) {
+            fontSize = maxTextSize;
+        } else {
+            // low is always a size that fits or minTextSize itself; high always overflows. If the
+            // text overflows even at minTextSize, minTextSize is used.
+            float low = minTextSize;
+            float high = maxTextSize;
+            while (high - low > FIT_PRECISION) {
+                float mid = (low + high) / 2;
+                if (countLines(text, measurePaint, mid, visibleSpace, alignment) <= maxLines)
+                    low = mid;
+                else
+                    high = mid;
+            }
+            fontSize = low;
+        }
+
+        if (fontSize != getTextSize())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    private int countLines(String text, TextPaint paint, float size, int width,
+                           Layout.Alignment alignment) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, alignment, 0, 0, false).getLineCount();
+    }
 }
